When the user renames a friend, cancels one of that friend's shares, or deletes the friend on this screen, the change stays on this screen. The title updates after a rename and the screen closes after a delete, but nothing is reported back to the screen that opened it. The friend list there keeps showing the old name or the deleted friend until it reloads by other means. The screen should return a result that says which friend it was, the name it now has, whether any share was cancelled, and whether the friend was deleted.

Today the activity reads "friendId" and "friendAlias" from the starting Intent and acts on them through four presenters. After a successful rename, loadAliasSuccess only shows a toast and sets binding.tvTitle to the new alias. A successful swipe cancel only triggers a reload of the share list. A successful friend deletion ends in finish(). The activity never calls setResult, so the screen that opened it always gets a cancelled result with no data. The friend list opened from MyShareFriendFragment therefore has no signal that a name changed or a friend disappeared. Whatever it shows afterwards depends on whether it happens to reload on its own, and that still has to be checked.

The missing piece is a result, and the natural owner of it is this activity, because only this activity knows when the server accepted a change. I want the result to be set at the moment each change is confirmed, not when the screen closes. The screen can close through several paths: the back arrow calls finish(), the system back button, or the finish() after a delete. Setting the result when a callback succeeds covers all of them without touching every exit path.

The extras reuse the names the opener already uses to start this screen, "friendId" and "friendAlias", so the caller reads the friend back with the same keys it wrote. Two booleans are added, "friendDeleted" and "shareChanged". The result is always built in full by one small private helper, publishResult. Each call replaces the previous result with the current state, so the last confirmed state is always what the opener sees. The helper needs android.content.Intent, which the file does not import yet. RESULT_OK comes from the Activity base class that BaseActivity probably extends.

For the rename, friendAlias has so far only held the name passed in. I turn it into the current name. When loadAliasSuccess sees code 0 and a non-empty alias, it now also stores alias into friendAlias before publishing. Its comment has to say this, because "the friend's alias from the Intent" stops being true after a rename. The existing behaviour around it stays: the server message or the fail toast is still shown whatever the code, and the title still changes only on code 0. A rejected rename (code not 0) publishes nothing, so the opener is not told about a name the server refused.

For share cancels, I set shareChanged and publish whenever a cancel response has code 0. I do this whether it came from a single swipe or from a friend deletion. This matters for the partial-failure case of deletion. Suppose the friend has two shares. The first cancel succeeds and the second comes back with code 1. cancelShareNum stops at 1 while cancelShareTotal is 2, so the friend is never deleted and isDeleteFriend is reset in the failure branch. One share is really gone on the server, though. With the new lines the first response already published shareChanged as true, so the opener knows this friend's shares changed even though the friend is still there.

For deletion, loadDeleteFriendSuccess with code 0 sets friendDeleted and publishes right before the existing finish(). The toast choice above it stays as it is. A code other than 0 keeps the screen open with the retry toast and publishes nothing new. Any earlier shareChanged result from the cancels still stands, which is correct because those cancels did happen.

Here is a worked example. The opener passes friendId 42 and friendAlias "Anna". The user renames to "Ann" and the server answers with code 0. Under the present lines the title shows "Ann", and after pressing back the opener gets a cancelled result with no data. Under the new lines the opener gets RESULT_OK with friendId 42, friendAlias "Ann", friendDeleted false and shareChanged false.

A second example: the user then deletes the friend, who has one share. Both calls return code 0. The opener now gets RESULT_OK with friendId 42, friendAlias "Ann", shareChanged true and friendDeleted true.

I considered sending only what changed, for example only the alias after a rename. But then the opener would need to merge partial results across events, and a later publish would drop an earlier fact. Building the full state every time avoids that. I also considered setting the result in onDestroy or by overriding finish. The delete path already calls finish() from a callback, and a result set in onDestroy arrives too late for the framework to deliver. Setting it eagerly is simpler and certain.

There are edge cases to keep in mind. When the Intent has no id, friendId is 0. In that case the share and delete presenters are never created, but aliasPresenter is, so a rename can still succeed. The result then carries friendId 0, which mirrors what the caller passed and is harmless. The cancel callback can only fire when cancelSharePresenter exists, so shareChanged cannot be set without a real friend. If loadAliasSuccess receives null it returns before any of this, as today. The new code in loadCancelShareSuccess sits inside the existing try block, next to the existing getCode calls, so it behaves no differently on a null entity than the lines around it.

Callers that start this screen with a plain startActivity, as MyShareFriendFragment probably does today, ignore results entirely. For them nothing changes: the same Intent still opens the screen, and the same extras are still read. Only a caller that switches to starting it for a result sees the new data, and no existing text, toast or navigation changes. The class comment at the top gets one sentence describing the result, because it lists the state this activity carries and would otherwise be incomplete.

A test should pin down four cases. After loadAliasSuccess with code 0 and the alias "Ann" typed, the activity's result code is RESULT_OK and the result Intent has friendAlias "Ann". After a code-1 alias response there is still no result. A single cancel with code 0 sets shareChanged to true while friendDeleted stays false. A delete success with code 0 yields friendDeleted true and the activity finishing. The partial case is worth its own test: two shares, one cancel at code 0 and one at code 1. It should yield shareChanged true, friendDeleted false, and no call to delete the friend.

@@ -6,13 +6,16 @@
  * responses, and deletes the friend once that count equals the number of cancels sent; with an
  * empty list it deletes the friend directly. The fields menuPosition, friendShareList,
  * cancelShareNum, cancelShareTotal and isDeleteFriend carry state between the click handlers and
- * these callbacks.
+ * these callbacks. Every change the server confirms (a rename, a cancelled share, the deleted
+ * friend) is also set as the activity result, so the screen that opened this one can refresh the
+ * friend it shows.
  */
 package com.lorranor.intelligence.view.activity.user;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,10 @@
 
     // edit friend alias
     private AliasPresenter aliasPresenter;
+    /**
+     * The friend's current name: the alias from the Intent, replaced by the new alias once the
+     * server accepts a rename. It is returned to the opener in the result.
+     */
     private String friendAlias;
     /**
      * The last alias sent to the server; it is kept so loadAliasSuccess can put it in the title
@@ -113,6 +120,17 @@
     // delete share
     private int menuPosition;
     private CancelSharePresenter cancelSharePresenter;
+
+    // result for the opening screen
+    /**
+     * True once any cancel-share response with code 0 arrives, from a single swipe or from a
+     * friend deletion, even if the deletion itself does not finish.
+     */
+    private boolean shareChanged;
+    /**
+     * True once the server confirms the friend deletion with code 0.
+     */
+    private boolean friendDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +415,9 @@
         if (aliasEntity.getCode() == 0) {
             if (!TextUtils.isEmpty(alias)) {
                 binding.tvTitle.setText(alias);
+                // Remember the accepted name so the opening screen can show it too.
+                friendAlias = alias;
+                publishResult();
             }
         }
     }
@@ -431,6 +452,11 @@
             // The list is reloaded after every cancel response, whether it came from a deletion or
             // a single swipe, so the rows follow the server.
             friendSharePresenter.startLoadFriendShare(MyApplication.getAuthToken(), friendId + "");
+            if (cancelShareEntity.getCode() == 0) {
+                // The share is gone on the server, whether or not a running deletion completes.
+                shareChanged = true;
+                publishResult();
+            }
             if (cancelShareEntity.getCode() != 0) {
                 if (!TextUtils.isEmpty(cancelShareEntity.getMsg())) {
                     toast(cancelShareEntity.getMsg());
@@ -478,6 +504,8 @@
             } else {
                 toast(R.string.toast_delete_friend_fail);
             }
+            friendDeleted = true;
+            publishResult();
             finish();
         } else {
             toast(R.string.toast_again);
@@ -492,6 +520,19 @@
         }
         toast(R.string.toast_delete_friend_fail);
         LogUtils.d("AppTag", "load delete friend fail:" + msg);
+    }
+
+    /**
+     * Sets the activity result to the friend's current state: "friendId", "friendAlias",
+     * "shareChanged" and "friendDeleted". Each call replaces the previous result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("friendId", friendId);
+        data.putExtra("friendAlias", friendAlias);
+        data.putExtra("shareChanged", shareChanged);
+        data.putExtra("friendDeleted", friendDeleted);
+        setResult(RESULT_OK, data);
     }
 
     @Override
